The Part 5 tests only ever finish a lesson with one right answer out of twenty, so the score that unlocks the next exam is checked only by writing scores straight into the database. No test takes a lesson and then uses that score in the menu. Nothing covers a full score, exactly ten right, or nine right. The review of a question is checked only for a wrong pick, never for a right one or an unanswered one. I want these paths covered through the real lesson so the unlock rule and the review marks are pinned end to end.

Today the lesson path is driven by one helper, `submit`. It answers page 1 right and page 2 wrong, shows the answer on page 2, visits page 3 without picking anything, and then taps submit on the last page. Every lesson test goes through it, so every submitted lesson in this class ends with a score of 1. That is enough to check that a first score is saved and that a lower one is not. It is not enough to check the unlock rule. The menu tests state that rule: a score of 10 or more opens the next exam and 9 keeps it locked. They set it up with `score(...)`, which calls `updateIsScore` directly. So the link between "the lesson counted N right answers" and "the menu unlocks the next exam" is never exercised.

The review test has a similar gap. It opens row 1 only, which is the wrong pick. Rows 0 and 2 hold the other two kinds of question, a right pick and an unanswered one. `assertMarked` already has a branch for both: it skips the red check when the user answer is 0 or equals the correct answer. Yet no review test reaches either case. The result test checks the first three rows but says nothing about the sixteen pages `submit` never visits.

The first thing I need is a way to finish a lesson with a chosen number of right answers. I could widen `submit` with a parameter. But `submit` is public and static, the part 6 test relies on it, and its fixed right/wrong/empty pattern is exactly what the result and review tests depend on. So I leave it untouched and add a second public static helper, `answerAll(lesson, last, right)`. It walks every page from 0 to `last` and answers the first `right` pages correctly and the rest wrongly, using the existing `answer`. It does not tap show answer. Then it submits on the last page and returns the started intent, the same way `submit` does. Because it uses only `page`, `answer` and ids, it works for any activity with this layout, like the other helpers, and the file header comment needs updating to say so.

To check a result list against that pattern I add `assertPicks(list, right)`. It goes through the adapter items rather than the child views, because a 640dp-high list probably lays out only the first few rows, and `getChildAt(10)` could be null. For the first `right` items, the user answer must equal the correct one. For the rest, it must be non-zero and different from the correct answer. This relies on the result list keeping page order. The existing result test already asserts that the first three rows match `lesson.questions.get(i)`, so that order is already expected.

Two pieces of repeated plumbing become helpers. `reviewOf(row)` builds the result from `submit(openLesson(), 19)`, taps the given row and builds the review activity from the started intent. This is the same sequence the review test writes out by hand now, so that test switches to it unchanged in substance. `backToMenu(lesson)` hands the lesson's result back to the menu with `receiveResult` and idles 100 ms. Today the lesson test does this with a hard-coded `Activity.RESULT_OK`. The helper passes `shadowOf(lesson).getResultCode()` instead. The lesson test asserts RESULT_OK on the line just before, so nothing changes for it. For the new tests it means the menu gets whatever the lesson really set.

The result colours 0xff21ae21 and 0xffff3612 and the option ids A to D now appear in the result test and in the new tests. I give them names next to GREEN and RED, as `RESULT_OPTIONS`, `RESULT_GREEN` and `RESULT_RED`, and I fix the field comment that spells out the literals. The existing result loop keeps the same checks with the named values.

For the result test itself I add checks after the three-row loop. Row 0's user answer equals its correct answer. Row 1's is non-zero and wrong. Every row from 2 to 19 has user answer 0, because `submit` leaves page 3 empty and then skips straight to the last page without picking anything. I loosen nothing.

Now the new cases. The full score: `answerAll(lesson, 19, 20)` answers every page right. After it the header should read "20", because the existing test shows the header holds the current question number ("2" on page index 1). The next arrow should be gone, since the existing test asserts that on the last page. Page 19's `idText` should be "Question 20". The database score is 20, the result code is RESULT_OK because there was no previous score, and the result title reads "Correct: 20/20". `assertPicks` with 20 requires every item to be right. Row 0 is green with its marks, and after `backToMenu` row 0's arc reads "100%". That follows the same arithmetic as 13 of 20 giving "65%" and 1 of 20 giving "5%".

For the boundary I take exactly ten right. The result reads "Correct: 10/20", items 0 to 9 are right and 10 to 19 wrong, the saved score is 10, and the arc shows "50%". Tapping exam 2, which is the first cell of menu row 1, should now start exam 2. Its image should carry `circle_enable`, which is how the first menu test recognises an open exam. `lessonIndexKey5` should then hold 1, the zero-based index, as the first menu test shows for exam 3 stored as 2. With nine right the score is still better than none, so it is saved with RESULT_OK and the arc shows "45%". Exam 2 stays locked: the tap raises the popup titled "Exam 2" in the decor view, no exam starts, and the close icon dismisses it. All of this mirrors what the locked-exam test already expects.

Here are two concrete runs. Under the present helper, a fresh exam 1 lesson always ends at 1/20, so row 0 shows "5%" and exam 2 stays locked. With `answerAll(lesson, 19, 10)` the same fresh lesson ends at 10/20, so row 0 shows "50%" and the exam 2 tap returns an exam id of 2. With `answerAll(lesson, 19, 9)` it ends at 9/20, row 0 shows "45%" and `startedExam` returns null.

One ordering assumption needs care. `startedExam(menu, ...)` is read after `openLesson` has already started exam 1 from the menu. `openLesson` goes through `startFirstExam`, which probably takes that started intent off the queue itself. The existing locked test gets null from `startedExam` when nothing was started, so I expect the next read to see only the exam 2 start. The ResultActivityP5 start is recorded on the lesson's shadow, not the menu's, so it does not interfere.

The review cases use `reviewOf(0)` and `reviewOf(2)`. For row 0 the title is "Question review" and the number is "Question 1". The user answer equals the correct one, and that radio is checked, just as the existing review test expects the pick to be restored. No option carries RED, the script is visible, both buttons are gone, and `assertMarked` passes with GREEN. For row 2 the number is "Question 3" and the user answer is 0. No radio is checked and none is red. The right option is still green and bold italic through `assertMarked`, whose comment already says that 0 means no pick.

I keep the licence flag and the purchase checks out of all of this. Every exam the new tests open is below six, so the purchase path never comes up. The menu row numbering follows the existing tests: row 0 holds exam 1 alone and row 1 holds exams 2 and 3.

@@ -3,8 +3,9 @@
  * locked and paid exams, a 20-page lesson with one question per page, its result list and the
  * review of one question. The public static page, answer, submit and assertMarked helpers find
  * views by id only, so they work for any activity with the same layout. submit goes through page
- * and answer in a fixed order, which gives 1 right answer out of 20 in these tests. The tests need
- * only a fresh database and no media server.
+ * and answer in a fixed order, which gives 1 right answer out of 20 in these tests; answerAll answers
+ * every page with a chosen number of right answers first, so a lesson can end at any score. The
+ * tests need only a fresh database and no media server.
  */
 package en.kepham.english.toeic.part5;
 
@@ -63,10 +64,14 @@
      */
     public static final int[] RADIOS = {R.id.rdoA, R.id.rdoB, R.id.rdoC, R.id.rdoD};
     /**
-     * Colours of the lesson and review marks; the result list uses 0xff21ae21 and 0xffff3612
+     * Colours of the lesson and review marks; the result list uses RESULT_GREEN and RESULT_RED
      * instead.
      */
     public static final int GREEN = 0xff149e0b, RED = 0xffda4336;
+    /** Option views of a result row, numbered like RADIOS. */
+    static final int[] RESULT_OPTIONS = {R.id.A, R.id.B, R.id.C, R.id.D};
+    /** Colours of the result list for a right question and for a wrong or empty one. */
+    static final int RESULT_GREEN = 0xff21ae21, RESULT_RED = 0xffff3612;
     SelectPracticeActivity menu;
     ToeicDao dao;
 
@@ -105,6 +110,18 @@
         return shadowOf(lesson).getNextStartedActivity();
     }
 
+    /**
+     * Answers every page up to the last: the first right pages correctly, the others with a wrong
+     * option and without showing the answer. Then submits on the last page.
+     */
+    public static Intent answerAll(Activity lesson, int last, int right) {
+        for (int i = 0; i <= last; i++) {
+            answer(page(lesson, i), i < right);
+        }
+        page(lesson, last).getView().findViewById(R.id.btnSubmit).performClick();
+        return shadowOf(lesson).getNextStartedActivity();
+    }
+
     /** Right option green and bold italic, the chosen wrong one red. */
     public static void assertMarked(View view, QuestionItem q, int[] options, int green, int red) {
         TextView right = view.findViewById(options[q.getCorrectAnswer() - 1]);
@@ -116,6 +133,20 @@
         }
     }
 
+    /** The first right items of the list hold the right pick, all the others a wrong one. */
+    static void assertPicks(ListView list, int right) {
+        // The adapter items are read instead of the rows, since not every row is laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            QuestionItem q = (QuestionItem) list.getAdapter().getItem(i);
+            if (i < right) {
+                assertEquals(q.getCorrectAnswer(), q.getUserAnswer());
+            } else {
+                assertTrue(q.getUserAnswer() > 0);
+                assertTrue(q.getUserAnswer() != q.getCorrectAnswer());
+            }
+        }
+    }
+
     void score(int exam, int score) {
         // Writes a best score straight to the database with updateIsScore, as if the exam had been
         // taken.
@@ -125,6 +156,20 @@
     Lession5Activity openLesson() throws Exception {
         menu = openPartMenuFromMainScreen(7);
         return TestSupport.startFirstExam(menu, Lession5Activity.class);
+    }
+
+    /** Submits exam 1 as submit does and opens the review of the given result row. */
+    DetailQuestionP5Activity reviewOf(int row) throws Exception {
+        ResultActivityP5 result = Robolectric.buildActivity(ResultActivityP5.class, submit(openLesson(), 19)).setup().get();
+        result.listView.getChildAt(row).performClick();
+        return Robolectric.buildActivity(DetailQuestionP5Activity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands the finished lesson's result back to the menu, which reloads its rows. */
+    void backToMenu(Lession5Activity lesson) {
+        shadowOf(menu).receiveResult(lesson.getIntent(), shadowOf(lesson).getResultCode(), shadowOf(lesson).getResultIntent());
+        idle(100);
     }
 
     @Test
@@ -224,8 +269,7 @@
         assertEquals(1, ((ExamItem) dao.loadIsCategories().get(0)).getScore());
         assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
         // The menu reloads its rows with the new score.
-        shadowOf(menu).receiveResult(lesson.getIntent(), Activity.RESULT_OK, shadowOf(lesson).getResultIntent());
-        idle(100);
+        backToMenu(lesson);
         // 1 of 20 shows as 5%.
         assertEquals("5%", arcText(menuRow(menu, 0), R.id.arcProgress1));
     }
@@ -259,7 +303,6 @@
         assertEquals("Correct: 1/20", result.getSupportActionBar().getTitle().toString());
         ListView list = result.listView;
         assertEquals(20, list.getAdapter().getCount());
-        int[] options = {R.id.A, R.id.B, R.id.C, R.id.D};
         // The first three rows are the right, wrong and empty questions that submit left.
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
@@ -268,8 +311,16 @@
             // The result list prefixes each option with its letter.
             assertEquals("A. " + q.getOptionA(), text(row, R.id.A));
             // Only row 0 is green; a wrong answer and an empty one are both red.
-            assertEquals(i == 0 ? 0xff21ae21 : 0xffff3612, ((TextView) row.findViewById(R.id.txtNumberQuestion)).getCurrentTextColor());
-            assertMarked(row, q, options, 0xff21ae21, 0xffff3612);
+            assertEquals(i == 0 ? RESULT_GREEN : RESULT_RED, ((TextView) row.findViewById(R.id.txtNumberQuestion)).getCurrentTextColor());
+            assertMarked(row, q, RESULT_OPTIONS, RESULT_GREEN, RESULT_RED);
+        }
+        QuestionItem right = (QuestionItem) list.getAdapter().getItem(0);
+        QuestionItem wrong = (QuestionItem) list.getAdapter().getItem(1);
+        assertEquals(right.getCorrectAnswer(), right.getUserAnswer());
+        assertTrue(wrong.getUserAnswer() > 0 && wrong.getUserAnswer() != wrong.getCorrectAnswer());
+        // submit skips pages 4 to 19 on its way to the last page, so those stay without a pick.
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            assertEquals(0, ((QuestionItem) list.getAdapter().getItem(i)).getUserAnswer());
         }
         list.getChildAt(1).performClick();
         Intent review = shadowOf(result).getNextStartedActivity();
@@ -280,10 +331,7 @@
 
     @Test
     public void reviewShowsTheQuestionWithItsMarksAndScript() throws Exception {
-        ResultActivityP5 result = Robolectric.buildActivity(ResultActivityP5.class, submit(openLesson(), 19)).setup().get();
-        result.listView.getChildAt(1).performClick();
-        DetailQuestionP5Activity review = Robolectric.buildActivity(DetailQuestionP5Activity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        DetailQuestionP5Activity review = reviewOf(1);
         QuestionFragment shown = review.fragment;
         assertEquals("Question review", review.getSupportActionBar().getTitle().toString());
         // The number it had in the exam, not its id.
@@ -296,4 +344,102 @@
         assertTrue(((android.widget.RadioButton) shown.getView().findViewById(RADIOS[review.question.getUserAnswer() - 1])).isChecked());
         assertMarked(shown.getView(), review.question, RADIOS, GREEN, RED);
     }
+
+    @Test
+    public void reviewOfARightAnswerChecksThatPickAndMarksNothingRed() throws Exception {
+        DetailQuestionP5Activity review = reviewOf(0);
+        QuestionFragment shown = review.fragment;
+        assertEquals("Question review", review.getSupportActionBar().getTitle().toString());
+        assertEquals("Question 1", shown.idText.getText().toString());
+        assertEquals(review.question.getCorrectAnswer(), review.question.getUserAnswer());
+        assertTrue(((android.widget.RadioButton) shown.getView().findViewById(RADIOS[review.question.getCorrectAnswer() - 1])).isChecked());
+        // The pick is the right one, so no option is red.
+        for (int id : RADIOS) {
+            assertFalse(RED == ((TextView) shown.getView().findViewById(id)).getCurrentTextColor());
+        }
+        assertEquals(View.VISIBLE, shown.scriptText.getVisibility());
+        assertEquals(View.GONE, shown.showAnswerButton.getVisibility());
+        assertEquals(View.GONE, shown.submitButton.getVisibility());
+        assertMarked(shown.getView(), review.question, RADIOS, GREEN, RED);
+    }
+
+    @Test
+    public void reviewOfAnEmptyQuestionChecksNothingButStillMarksTheRightOption() throws Exception {
+        DetailQuestionP5Activity review = reviewOf(2);
+        QuestionFragment shown = review.fragment;
+        assertEquals("Question 3", shown.idText.getText().toString());
+        assertEquals(0, review.question.getUserAnswer());
+        // Nothing was picked, so no option is checked and none is red.
+        for (int id : RADIOS) {
+            assertFalse(((android.widget.RadioButton) shown.getView().findViewById(id)).isChecked());
+            assertFalse(RED == ((TextView) shown.getView().findViewById(id)).getCurrentTextColor());
+        }
+        assertEquals(View.VISIBLE, shown.scriptText.getVisibility());
+        assertMarked(shown.getView(), review.question, RADIOS, GREEN, RED);
+    }
+
+    @Test
+    public void aFullScoreIsCountedSavedAndShownInTheMenu() throws Exception {
+        Lession5Activity lesson = openLesson();
+        Intent intent = answerAll(lesson, 19, 20);
+        // The last page shows question 20 and hides the next arrow.
+        assertEquals("20", lesson.headerText.getText().toString());
+        assertEquals(View.GONE, lesson.nextImage.getVisibility());
+        assertEquals("Question 20", page(lesson, 19).idText.getText().toString());
+        assertTrue(lesson.isFinishing());
+        assertEquals(20, ((ExamItem) dao.loadIsCategories().get(0)).getScore());
+        assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
+
+        ResultActivityP5 result = Robolectric.buildActivity(ResultActivityP5.class, intent).setup().get();
+        assertEquals("Correct: 20/20", result.getSupportActionBar().getTitle().toString());
+        assertEquals(20, result.listView.getAdapter().getCount());
+        assertPicks(result.listView, 20);
+        View row = result.listView.getChildAt(0);
+        assertEquals(RESULT_GREEN, ((TextView) row.findViewById(R.id.txtNumberQuestion)).getCurrentTextColor());
+        assertMarked(row, (QuestionItem) result.listView.getAdapter().getItem(0), RESULT_OPTIONS, RESULT_GREEN, RESULT_RED);
+
+        backToMenu(lesson);
+        // 20 of 20 shows as 100%.
+        assertEquals("100%", arcText(menuRow(menu, 0), R.id.arcProgress1));
+    }
+
+    @Test
+    public void tenRightAnswersInTheLessonOpenTheNextExam() throws Exception {
+        Lession5Activity lesson = openLesson();
+        ResultActivityP5 result = Robolectric.buildActivity(ResultActivityP5.class, answerAll(lesson, 19, 10)).setup().get();
+        assertEquals("Correct: 10/20", result.getSupportActionBar().getTitle().toString());
+        assertPicks(result.listView, 10);
+        assertEquals(10, ((ExamItem) dao.loadIsCategories().get(0)).getScore());
+        assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
+
+        backToMenu(lesson);
+        // 10 of 20 shows as 50%, and exam 2 is now open.
+        assertEquals("50%", arcText(menuRow(menu, 0), R.id.arcProgress1));
+        assertEquals(R.drawable.circle_enable, shadowOf(menuRow(menu, 1).findViewById(R.id.imgTitle1).getBackground()).getCreatedFromResId());
+        menuCell(menu, 1, R.id.rlOne).performClick();
+        assertEquals(2, startedExam(menu, Lession5Activity.class).getExamId());
+        // Exam 2 is stored zero-based as 1.
+        assertEquals(1, AppConstants.getInstance().getInt(AppConstants.lessonIndexKey5));
+    }
+
+    @Test
+    public void nineRightAnswersInTheLessonKeepTheNextExamLocked() throws Exception {
+        Lession5Activity lesson = openLesson();
+        ResultActivityP5 result = Robolectric.buildActivity(ResultActivityP5.class, answerAll(lesson, 19, 9)).setup().get();
+        assertEquals("Correct: 9/20", result.getSupportActionBar().getTitle().toString());
+        assertPicks(result.listView, 9);
+        // 9 still beats no score at all, so it is saved.
+        assertEquals(9, ((ExamItem) dao.loadIsCategories().get(0)).getScore());
+        assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
+
+        backToMenu(lesson);
+        // 9 of 20 shows as 45%, and exam 2 stays locked.
+        assertEquals("45%", arcText(menuRow(menu, 0), R.id.arcProgress1));
+        menuCell(menu, 1, R.id.rlOne).performClick();
+        assertEquals("Exam 2", text(menu.getWindow().getDecorView(), R.id.txtTitle));
+        assertNull(startedExam(menu, Lession5Activity.class));
+        menu.findViewById(R.id.imgClose).performClick();
+        idle(1000);
+        assertNull(menu.findViewById(R.id.imgClose));
+    }
 }
